The mode menu test proves that time mode stays locked after story level 4, but it never checks the same boundary for survive mode. Nothing shows that story level 9 alone leaves the survive button on the menu. It also never shows that time mode stays open after survive mode is unlocked.

The raw zero-based indexes passed to the level keeper also need comments to say which story level each one means. The test should check both lock boundaries the same way, check that an unlock persists, and name story levels by the numbers the messages use.

The test marks story levels as played by running `LevelKeeper.getInstance().getStoryLevel(i).setCompletion(Level.Completion.STAR_0)` on the game thread. The index is zero-based, so `getStoryLevel(3)` is story level 4 and `getStoryLevel(9)` is story level 10. The test needs a comment each time to say which level it means. The need-level message counts the other way: it says " 5." and " 10.". That makes the index arithmetic the easiest thing in the test to get wrong.

The time button's boundary is well covered. After index 3 is completed, a tap leaves `mStatus` at `MenuScreen.Status.VISIBLE`, with the message "time mode stays locked after story level 4". Only after index 4 does `go` reach "GoldShop".

The survive button has no such check. The test taps it, sees the message naming level 10, completes index 9 and goes straight to the shop. So a gate that opened at story level 9, or at any completed level after 5, would still pass. The same off-by-one the time check guards against goes unchecked here.

I add two small private helpers to the test class. `completeStoryLevel(h, number)` takes the one-based story number and passes `number - 1` to `getStoryLevel`. The comment about zero-based indexes then lives in one place, and the calls read as 4, 5, 9 and 10, matching the messages.

`assertStaysOnMenu(h, why)` wraps the existing `mStatus == VISIBLE` check together with its explanation. The time check keeps its exact message, "time mode stays locked after story level 4", so its strength does not change. I could have copied the long `assertTrue(h.call(...))` line once more for survive. With two uses and a comment needed each time, a helper is clearer and keeps the two checks identical.

With these helpers the survive section gets its own boundary. After the tap that shows the level 10 message, the test completes story level 9, taps survive again and asserts it stays on the menu with "survive mode stays locked after story level 9". Only then does it complete level 10 and expect "GoldShop" with a `LevelSurvive`. If level 9 alone opened the shop, the tap would start a screen change and `mStatus` would no longer be VISIBLE, so the assertion fails.

A third, short check covers persistence. After coming back from the survive shop, the test goes through `mButtonTimeMode` to "GoldShop" once more, asserts that `mLevel` is a `LevelTime`, and goes back to "ModeMenuScreen". This shows that opening survive mode and leaving a shop do not reset the time unlock. The shop-button and story-button parts that follow then start from the mode menu exactly as before.

Ordering matters for the new level 9 step. By that point story levels 4 and 5 are already complete, so the survive tap is tested with only earlier levels done. That is the case the gate must reject. Stars stay `STAR_0` throughout, as in the existing steps, so the checks still show that played levels unlock modes without stars.

As an example, take the survive gate after story level 9. Today the test never taps survive in that state, so a gate at 9 passes unnoticed. With the new lines, that tap must leave `mStatus` VISIBLE. Take the call `completeStoryLevel(h, 5)`: it runs `getStoryLevel(4)`, the same index the test used before for story level 5, so the time unlock step behaves exactly as it did.

No check is dropped. The comments that described index 3 and index 4 move into the helper or are reworded to name story level 5. No new imports are needed, since `GameHarness`, `LevelKeeper`, `Level`, `MenuScreen` and `field` are already in scope.

@@ -37,23 +37,29 @@
         assertTrue(h.screen() instanceof ModeMenuScreen);
 
         // Story levels 5 and 10 played, with no star: the buttons keep their look but now lead on.
-        h.run(() -> LevelKeeper.getInstance().getStoryLevel(3).setCompletion(Level.Completion.STAR_0));
+        completeStoryLevel(h, 4);
         tap(h, "mButtonTimeMode");
-        // getStoryLevel takes a zero-based index, so index 3 is story level 4. An unchanged
-        // VISIBLE status shows that the tap started no screen change.
-        assertTrue(h.call(() -> field(h.game.getScreen(), "mStatus")) == MenuScreen.Status.VISIBLE,
-                "time mode stays locked after story level 4");
-        h.run(() -> LevelKeeper.getInstance().getStoryLevel(4).setCompletion(Level.Completion.STAR_0));
-        // With index 4 (story level 5) completed, the same button now leads to the gold shop.
+        assertStaysOnMenu(h, "time mode stays locked after story level 4");
+        completeStoryLevel(h, 5);
+        // With story level 5 completed, the same button now leads to the gold shop.
         go(h, "mButtonTimeMode", "GoldShop");
         // The shop keeps the level the chosen mode will play.
         assertTrue(h.call(() -> field(h.game.getScreen(), "mLevel")) instanceof LevelTime);
         go(h, "mBack", "ModeMenuScreen");
         tap(h, "mButtonSurviveMode");
         assertTrue(MenuSteps.shows(h, needLevel + " 10."));
-        h.run(() -> LevelKeeper.getInstance().getStoryLevel(9).setCompletion(Level.Completion.STAR_0));
+        // Story level 9 is not enough: survive mode waits for story level 10 itself.
+        completeStoryLevel(h, 9);
+        tap(h, "mButtonSurviveMode");
+        assertStaysOnMenu(h, "survive mode stays locked after story level 9");
+        completeStoryLevel(h, 10);
         go(h, "mButtonSurviveMode", "GoldShop");
         assertTrue(h.call(() -> field(h.game.getScreen(), "mLevel")) instanceof LevelSurvive);
+        go(h, "mBack", "ModeMenuScreen");
+        // Unlocking survive mode leaves time mode open: a second visit still reaches the shop
+        // holding a time level.
+        go(h, "mButtonTimeMode", "GoldShop");
+        assertTrue(h.call(() -> field(h.game.getScreen(), "mLevel")) instanceof LevelTime);
         go(h, "mBack", "ModeMenuScreen");
 
         go(h, "mButtonShop", "GoldShop");
@@ -65,4 +71,15 @@
         h.waitForScreen("LevelScreen");
         h.exit();
     }
+
+    /** Marks a story level played with no star; number counts from 1, as the need-level message does. */
+    private static void completeStoryLevel(GameHarness h, int number) {
+        // getStoryLevel takes a zero-based index, so story level n sits at index n - 1.
+        h.run(() -> LevelKeeper.getInstance().getStoryLevel(number - 1).setCompletion(Level.Completion.STAR_0));
+    }
+
+    /** An unchanged VISIBLE status shows that the last tap started no screen change. */
+    private static void assertStaysOnMenu(GameHarness h, String why) {
+        assertTrue(h.call(() -> field(h.game.getScreen(), "mStatus")) == MenuScreen.Status.VISIBLE, why);
+    }
 }
